A size change can only be used when content leaves. `alignedSizeOut` builds an `ExitAnimation` pinned to the top, bottom or centre, but nothing offers the matching `EnterAnimation`, so an element that collapses towards its bottom edge cannot expand from that edge when it comes back. Please add `alignedSizeIn` as the enter counterpart. It should take the same two optional parameters with the same defaults, and treat every vertical alignment exactly as `alignedSizeOut` does, so that the two can be paired. What `alignedSizeOut` returns today must not change.

The header comment says that each factory puts one transition kind into a `TransitionData`, which is then wrapped by `EnterAnimation` or `ExitAnimation`, and it lists size change among the kinds. For size change only the exit half exists. `alignedSizeOut` resolves a `BoxAlignment` from its `vertical` parameter, creates an `IntOffsetMapper` from `ZeroIntLambda2.ZERO`, and returns an `ExitAnimation`. A caller who wants the reverse movement has to assemble the `TransitionData` by hand or settle for a different kind of entrance.

The missing piece is small, because nothing in the exit factory's ingredients is tied to leaving. The alignment, the mapper and the spec all go into a `TransitionData`, and only the outer wrapper says whether it is an exit. An enter factory can therefore set the `changeSize` part with the same three arguments in the same order and wrap the result in `EnterAnimation`. The zero mapper should then describe the size the content starts from rather than the size it ends at. That reading is an inference about the code that consumes the transition, so it still has to be checked there.

The part that needs care is the alignment. `alignedSizeOut` contains a `when` that turns `Alignment.top` into `Alignment.topCenter`, `Alignment.bottom` into `Alignment.bottomCenter`, and anything else into `Alignment.center`. If I copied that block into the new function, the two halves of a pair could drift apart as soon as somebody changed one copy. An element would then grow from one anchor and shrink towards another, which is exactly the mismatch this feature is meant to prevent. I move the mapping into a private function, `centeredAlignment`, and let both factories call it.

I considered giving the new function a `BoxAlignment` parameter, which would need no mapping at all. That would make the enter side more flexible than the exit side, but a caller could no longer pass one `vertical` value to both. The request is for a counterpart, so the parameter list should mirror the existing one: `animationSpec` first, then `vertical`. Widening the accepted alignments would be a separate decision and should cover both directions together.

The defaults follow the same reasoning. `alignedSizeOut` defaults to `ScrollDeltaFactory.defaultSpec(0f, 400f, PackedSize(0x100000001L), 1)` and `Alignment.bottom`, and `alignedSizeIn` uses the same two expressions. The top-level `sizeSpec` is built from identical arguments, so it is tempting to use it as the default. The header states, however, that default specs come from a new `defaultSpec` call and not from the top-level vals. I keep to that rule and add a short comment on `sizeSpec`, because a reader would otherwise wonder why neither size factory refers to it.

Two inputs show the effect. With `vertical = Alignment.top`, `alignedSizeOut` passes `Alignment.topCenter` to `SizeChangeTransition` today, and it still does once the mapping lives in `centeredAlignment`. There is currently no enter call to make with that value; afterwards `alignedSizeIn(vertical = Alignment.top)` returns an `EnterAnimation` whose size change also holds `Alignment.topCenter`. Called with no arguments, both functions resolve `Alignment.bottom` to `Alignment.bottomCenter`.

The edge case is a vertical alignment that is neither `Alignment.top` nor `Alignment.bottom`, such as a custom `BoxAlignment.Vertical`. The existing `else` branch sends it to `Alignment.center` without complaint. I keep that fallback for both directions. Rejecting such values only on the enter side would break the pairing, and rejecting them on the exit side would change what callers get now. The comment that explains the fallback moves along with the mapping.

For existing callers nothing should be noticeable. The signature of `alignedSizeOut` stays as it is, and it still creates its own `IntOffsetMapper` and returns an `ExitAnimation`. The comparisons in the mapping keep their order and their results. `centeredAlignment` is private to the file, so the only new public name is `alignedSizeIn`. I also extend the header comment to say that every transition kind now has both an enter and an exit factory, since that becomes a property worth preserving.

A test should pin down the pairing rather than each function alone. For `Alignment.top`, `Alignment.bottom` and one other vertical value, it should build both animations and compare the alignments held by their size changes, expecting `topCenter`, `bottomCenter` and `center` respectively. A further case should call both functions without arguments and expect `bottomCenter` from each. Another should pass a custom spec to `alignedSizeIn` and check that the same instance arrives in the size change. How easily a test can read those values depends on the visibility of the properties of `TransitionData`, which I would check first.

The visual result deserves a look as well. Showing and hiding one element with `alignedSizeIn` and `alignedSizeOut`, both at their defaults, should make it grow from and shrink towards the same bottom edge. That is also the simplest way to confirm my assumption about how the zero mapper is read during an entrance.

@@ -3,7 +3,8 @@
  * one transition kind (slide, fade, scale or size change) into a TransitionData wrapped by
  * EnterAnimation or ExitAnimation. Default specs come from a new ScrollDeltaFactory.defaultSpec
  * call for each default, not from the top-level vals. Two converter objects move a PackedOrigin to
- * and from a two-float KeyType through its packed Long.
+ * and from a two-float KeyType through its packed Long. Every transition kind has both an enter
+ * factory and an exit factory.
  */
 @file:JvmName("AnimationSpecsKt")
 
@@ -31,6 +32,10 @@
  */
 val colorSpec: SpringAnimSpec<LongValue2> = ScrollDeltaFactory.defaultSpec(0f, 400f, LongValue2(0x100000001L), 1)
 
+/**
+ * Uses the same arguments as the alignedSizeIn and alignedSizeOut defaults, but those defaults
+ * call defaultSpec again instead of reading this value.
+ */
 val sizeSpec: SpringAnimSpec<PackedSize> = ScrollDeltaFactory.defaultSpec(0f, 400f, PackedSize(0x100000001L), 1)
 
 /**
@@ -118,13 +123,50 @@
     )
 }
 
+/**
+ * Enter counterpart of alignedSizeOut. It takes the same parameters with the same defaults and
+ * resolves the alignment in the same way, so the two can be paired on one element.
+ */
+fun alignedSizeIn(
+    animationSpec: FiniteAnimSpec<PackedSize> = ScrollDeltaFactory.defaultSpec(0f, 400f, PackedSize(0x100000001L), 1),
+    vertical: BoxAlignment.Vertical = Alignment.bottom,
+): EnterAnimation {
+    val alignment: BoxAlignment = centeredAlignment(vertical)
+    val sizeMapper: IntOffsetMapper = IntOffsetMapper(ZeroIntLambda2.ZERO)
+    return EnterAnimation(
+        TransitionData(
+            changeSize = SizeChangeTransition(
+                alignment,
+                sizeMapper,
+                animationSpec
+            )
+        )
+    )
+}
+
 fun alignedSizeOut(
     animationSpec: FiniteAnimSpec<PackedSize> = ScrollDeltaFactory.defaultSpec(0f, 400f, PackedSize(0x100000001L), 1),
     vertical: BoxAlignment.Vertical = Alignment.bottom,
 ): ExitAnimation {
-    // Turns the vertical alignment into a horizontally centered one: top gives topCenter, bottom
-    // gives bottomCenter, and any other vertical value falls back to center.
-    val alignment: BoxAlignment = when(vertical) {
+    val alignment: BoxAlignment = centeredAlignment(vertical)
+    val sizeMapper: IntOffsetMapper = IntOffsetMapper(ZeroIntLambda2.ZERO)
+    return ExitAnimation(
+        TransitionData(
+            changeSize = SizeChangeTransition(
+                alignment,
+                sizeMapper,
+                animationSpec
+            )
+        )
+    )
+}
+
+/**
+ * Turns the vertical alignment into a horizontally centered one: top gives topCenter, bottom
+ * gives bottomCenter, and any other vertical value falls back to center.
+ */
+private fun centeredAlignment(vertical: BoxAlignment.Vertical): BoxAlignment {
+    return when(vertical) {
         Alignment.top -> {
             Alignment.topCenter
         }
@@ -137,16 +179,6 @@
             Alignment.center
         }
     }
-    val sizeMapper: IntOffsetMapper = IntOffsetMapper(ZeroIntLambda2.ZERO)
-    return ExitAnimation(
-        TransitionData(
-            changeSize = SizeChangeTransition(
-                alignment,
-                sizeMapper,
-                animationSpec
-            )
-        )
-    )
 }
 
 internal object OffsetToVectorConverter: Function1<PackedOrigin, KeyType> {
